An IntFlagParcel can only be received as a newly created object. A caller holding one cannot have it refilled from a parcel, so the class does not work as an out or inout AIDL argument. Support the standard readFromParcel call, leaving the parcel layout unchanged.

CREATOR is the way in for incoming data today: createFromParcel makes a new IntFlagParcel and calls readFields on it. That suits an argument that only travels towards the callee, which is how the callback interface receives its status now. It does not suit a caller that already holds an instance and wants the answer written back into it. For out and inout parameters, AIDL-generated code calls readFromParcel(Parcel) on the caller's own object, so an interface declaring such a parameter with this type would not compile.

I add that method under exactly that name, public and returning void, because the generated code fixes the name. It hands the work to readFields, the same routine createFromParcel uses. Spelling out the five reads a second time would give the field order another home, and the two could drift apart from what writeToParcel produces. Having callers build a second object and copy its fields across would leave the AIDL case unsolved.

Take a held instance with value1 at 1, value2 at 7, value3 at 0, value4 at -1 and flag true, and a parcel carrying 0, 3, 1, -1, 0. At present createFromParcel returns a separate object with those incoming values, and the held one still says value2 is 7 and flag is true. With the new method the held instance itself ends up with 0, 3, 1, -1 and false, and any other reference to it sees the same. createFromParcel on that parcel gives the result it gives now.

The refill overwrites everything, so nothing is merged with earlier values, and it starts at the parcel's current position, so a test has to rewind with setDataPosition(0) after writing. That test should start from non-default values in all five fields, check each one after the refill, and confirm that the position ends just past the fifth int. The header comment describes how the class crosses a parcel, so it should mention the in-place route too.

@@ -1,6 +1,8 @@
 /*
  * Sends four ints and one boolean across an Android Parcel, writing and reading them in the same
- * fixed order with the boolean carried as an int. clone and copyFields give a field-by-field copy.
+ * fixed order with the boolean carried as an int. An existing instance can also be refilled in place
+ * with readFromParcel, which AIDL-generated code calls for out and inout arguments. clone and
+ * copyFields give a field-by-field copy.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -51,6 +53,21 @@
     }
 
 
+    /**
+     * 既存オブジェクトへのデータ読込
+     *
+     * Overwrites all five fields of this instance with the values written by writeToParcel; nothing
+     * from before the call is kept. The name and signature are the ones AIDL-generated code calls
+     * to hand back out and inout arguments.
+     *
+     * Reads from the parcel's current position and leaves it just after the five ints.
+     * @param in 読込元データ
+     */
+    public void readFromParcel(Parcel in) {
+        // 読込順を一箇所で管理するため、CREATORと同じ読込処理を使用する
+        this.readFields(in);
+    }
+
     public static final Parcelable.Creator<IntFlagParcel> CREATOR = new Parcelable.Creator<IntFlagParcel>() {
         public IntFlagParcel createFromParcel(Parcel in) {
             // フィールドデータ読込
